The startup manager only ever runs its own hard-wired modules, so code that creates it cannot have another module follow the same lifecycle events without editing the manager. Let the creator supply additional modules, run after the built-in ones and under the same process restriction; creating it without any must behave as today.

The constructor takes no arguments and adds exactly four modules to mTasks: Logger, Mvp, AppDir and SDK, all inside the isInMainOrEditorProcess check. mTasks is private, and its comment says it is filled only by the constructor. So whoever creates the manager has no way to put a fifth module in that sequence. The alternatives are to change this class for every new module, or to call the module separately and repeat the process check and the ordering by hand.

I let the constructor accept any number of extra InitModule instances and append them after SDKInitModule, inside the same check. A public method for adding modules later would be more flexible, but it would break the promise that the list does not change after construction. A module added late could also miss an event that the others have already received. Taking the extras at construction keeps that promise. Appending them also means an extra module can rely on all the built-in ones, while no built-in one moves.

With the present lines, new InitManager() in the main process yields the four built-in modules, and there is no form that accepts more. With the new lines that same call yields the same four, because the argument array is empty. Passing modules a and b gives Logger, Mvp, AppDir, SDK, a, b. In a process that is neither main nor editor, the same call leaves the list empty, although a and b have already been constructed by the caller. The parameter's description says they are ignored there, so their constructors should stay light.

Existing source that calls the constructor with no arguments still compiles, though it has to be rebuilt because the constructor's signature differs. Two comments need to follow: the opening description of the list, and the remark that SDK handles each event last, which holds only among the built-in modules once extras exist. A test should pin down that extras get an event after the built-in modules and in the order given, and that they get nothing outside the main and editor processes.

@@ -1,7 +1,8 @@
 /*
  * Fans the application's startup and main-activity lifecycle events out to a fixed list of
- * InitModule instances. The list is filled once, in the constructor, and only when the current
- * process is the main or editor process. In every other process the list stays empty, so each
+ * InitModule instances: the built-in ones, then any extra ones given to the constructor. The list
+ * is filled once, in the constructor, and only when the current process is the main or editor
+ * process. In every other process the list stays empty, so each
  * forwarding method does nothing. Every hook walks the modules in the order they were added, on
  * the caller's thread, so a module can rely on the ones added before it having already handled the
  * same event.
@@ -34,17 +35,26 @@
      */
     private final List<InitModule> mTasks = new ArrayList<>();
 
-    public InitManager() {
+    /**
+     * Registers the built-in modules, followed by any extra ones.
+     *
+     * @param extraModules modules that handle each event after the built-in ones, in the order
+     *                     given; ignored outside the main and editor processes
+     */
+    public InitManager(InitModule... extraModules) {
         AndroidUtil.getCurrentProcessName(CreativeApplication.getContext());
         // Modules are registered in the main or editor process only; any other process gets an
         // empty list.
         if (AndroidUtil.isInMainOrEditorProcess()) {
             // The insertion order here is the call order for every hook, so Logger handles each
-            // event first and SDK handles it last.
+            // event first, SDK is the last built-in one and the extra modules come after it.
             mTasks.add(new LoggerInitModule());
             mTasks.add(new MvpInitModule());
             mTasks.add(new AppDirInitModule());
             mTasks.add(new SDKInitModule());
+            for (final InitModule module : extraModules) {
+                mTasks.add(module);
+            }
         }
     }
 
